The records-screen test taps rows by title, but a tap whose title matches no visible row does nothing silently. The test then fails later with a misleading error instead of saying the row was missing. After the fetch, only the row count is checked, not which records arrived. The test should confirm that both expected titles are listed and that each tap hits exactly one row.

The `tap` helper walks the title views that `titles(records)` collects and clicks the row container two levels up for every title equal to the given text. It returns nothing. When no row matches, because the server sent a different title or a row never got laid out, the call is a no-op. The test carries on to `ShadowDialog.getLatestDialog().isShowing()`, which then probably fails with a null dialog rather than saying the tap missed. If two rows carry the same title, both are clicked without notice. After `finishBackground()`, the check `assertEquals(2, titles(records).size())` proves that a second row appeared. It does not prove that the second row is the server's "Sugar control prescription" record or that "Cached scan" survived the merge.

I want `tap` to report how many rows it clicked. Then each call site can assert exactly one. Changing the return type from void to int keeps every existing call compiling, because a caller that ignores the value behaves as before. I considered making `tap` throw when nothing matches. But an assertion at the call site reads more clearly in the test body and still allows a future case that expects zero matches. For the titles, a small helper that turns `titles(records)` into a list of strings keeps the new assertions to one line each and avoids repeating the `getText().toString()` chain.

I use `contains` for the two titles rather than asserting a fixed list. The adapter's sort order after merging cached and fetched records is probably by date, but this test does not establish that, and pinning an order here would be a separate claim. The row count of 2 stays as it is, so together the checks say "exactly these two records." The second screen, built directly for p201, gets the same exact-one assertion on its tap. That confirms the cached list shows the prescription once and the tap did not finish the screen twice.

Take the first tap as an example. If the server record's title is "Sugar control prescription", the new helper clicks one row and returns 1. `assertEquals(1, …)` passes and the dialog check runs as today. If the title came back as "Sugar control Rx", the present code clicks nothing, and the dialog check is the first thing to break, with an unhelpful null. Under the new code the `contains` check fails first, at the line that checks for that title. Even without it, the tap assertion reports expected 1 but was 0.

No production behaviour changes and no existing assertion is loosened. The `titles` helper is untouched, and it still idles the main looper before reading rows. The `tap` Javadoc needs to describe the returned count, since its old text only says every matching row is clicked.

@@ -87,16 +87,29 @@
         return titles;
     }
 
+    /** Returns the text of each visible row's title, in row order. */
+    static List<String> titleTexts(Activity records) {
+        List<String> texts = new ArrayList<>();
+        for (TextView title : titles(records)) {
+            texts.add(title.getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Clicks the row container two levels above the title view. Every row whose title matches is
-     * clicked.
+     * clicked, and the number of rows clicked is returned so a test can check that its tap hit
+     * exactly one row.
      */
-    static void tap(Activity records, String title) {
+    static int tap(Activity records, String title) {
+        int clicked = 0;
         for (TextView row : titles(records)) {
             if (row.getText().toString().equals(title)) {
                 ((View) row.getParent().getParent()).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     /** From the profile: cached records at once, rec/get adds the server's; a record without a file is downloaded, then shown; with its file it opens at once. */
@@ -117,8 +130,10 @@
         finishBackground();
         // After the fetch, the list holds the cached record plus one from the server.
         assertEquals(2, titles(records).size());
+        assertTrue(titleTexts(records).contains("Cached scan"));
+        assertTrue(titleTexts(records).contains("Sugar control prescription"));
 
-        tap(records, "Sugar control prescription");
+        assertEquals(1, tap(records, "Sugar control prescription"));
         // The tapped record has no file yet, so a dialog shows while its download waits in the
         // executor.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -139,7 +154,7 @@
         // finishes at once with the same path.
         PatientRecordsActivity again = Robolectric.buildActivity(PatientRecordsActivity.class,
                 new Intent(app, PatientRecordsActivity.class).putExtra("patientId", "p201")).setup().get();
-        tap(again, "Sugar control prescription");
+        assertEquals(1, tap(again, "Sugar control prescription"));
         assertTrue(again.isFinishing());
         assertEquals(uri, shadowOf(again).getResultIntent().getStringExtra("uri"));
     }
